The test for codes that start with zero can hang forever. It keeps asking the server for a new OTP or recovery code until one begins with "0", and it has no limit. If the server never issues such a code, for example because it only draws codes from 100000 upwards, the test loops until someone kills the build instead of failing. And if no code is kept for the "+" phone at all, the failure is a bare NullPointerException rather than a clear message. Both searches should give up after a sensible number of requests and fail with a message that names the phone.

The test plusPhoneAndCodesStartingWithZero does two things. It sends a phone with a "+244" prefix to make sure the plus sign survives as a request parameter. It also makes sure that a six-digit code whose first digit is zero still works after Integer.valueOf has dropped that digit. To get such a code it uses a do/while loop twice: once around accountService.sendOtpCode(phone) and once around recoverService.sendVerificationCode(phone). Each loop keeps going while StandIn.server().lastCode(phone) does not start with "0".

Neither loop has a bound. The comment says a zero-leading code turns up in about one try in ten, but that only holds if the server draws codes uniformly from 000000 to 999999. If it ever draws from 100000 to 999999, so that every code really is six digits without padding, the condition never becomes false. The test then spins forever and takes the whole suite with it. An unbounded wait in a test is a bug in the test, whatever the server does. The right result in that case is a failed assertion that says what went wrong.

There is a second weak point in the same condition. The loop calls startsWith directly on whatever lastCode returns. The reason for the "+" prefix is that a raw "+" in a query string decodes to a space. If that happens, the server probably keeps the code under the mangled phone, and lastCode for the "+244…" phone probably returns null. The test does fail today in that case, but with a NullPointerException thrown from the loop condition. That hides the fact that it found exactly the fault it was written to catch.

I want one helper that both searches share, so the bound and the messages live in one place. It takes the phone and the request to repeat. It sends, reads the last code, asserts that a code exists with a message naming the phone, and returns the code as an Integer as soon as the code starts with "0". If every allowed request misses, it calls fail with a message that gives the phone and the number of requests. Returning the Integer also means the test body no longer reads lastCode a second time after the loop. The value used for create or changePassword is exactly the one the helper checked.

The requests throw checked exceptions, since the test methods are declared throws Exception. A plain Runnable or Supplier will not do. A small private functional interface with one method that throws Exception fits the lambdas the file already passes to assertRefused. At the call sites, phone, accountService and recoverService are all effectively final, so lambdas such as () -> accountService.sendOtpCode(phone) compile as they are.

For the bound I choose 200 requests. At one hit in ten, the chance that 200 requests all miss is 0.9 to the power 200, about 7 in ten billion. That is well under one in a billion, so the bound adds no real flakiness, while a server that cannot produce a zero-leading code is caught within a couple of hundred cheap calls. A smaller bound like 50 would still be rare to miss, at about 5 in a thousand runs, but often enough to be annoying. I put the number in a named constant with a comment that explains the choice, because a bare 200 inside the loop would invite someone to shrink it.

I considered keeping the do/while loops and adding a counter to each. That doubles the bookkeeping and the failure message. The two loops differ only in which service call they repeat, so passing that call in is the simpler shape. I also considered asserting the exact code format, six digits, in the helper. That goes beyond the purpose here, and the first test already builds on the six-digit form, so I leave it out.

Take an example. Suppose the server's codes come out as "512340", then "830115", then "042137". Under the present lines the loop sends three times and stops, and Integer.valueOf("042137") gives 42137. Under the new lines the helper does the same three sends and returns 42137 on the third, so create and changePassword get the same value as before.

Now suppose the server only ever issues codes from "100000" to "999999". The present loop never ends. The new helper sends 200 times and then fails with a message saying that no code starting with "0" came back for that phone after 200 requests.

If lastCode returns null because the phone was mangled on the way in, the present loop throws a NullPointerException on the first pass. The new helper stops at its assertNotNull and reports that no code is kept for that phone. That points at the parameter encoding.

The comment above the first search says the loop asks again until a code begins with "0". That is no longer quite true: the helper asks at most a bounded number of times and then fails. I reword it to say that, and keep the point that each request replaces the kept code and that the Integer loses the leading digit. The second search keeps its short shape and now reads as a single helper call.

Nothing else in the file changes. The other tests keep their direct reads of lastCode, the imports gain only fail, and every existing assertion stays as strict as before. The helper also adds two checks that did not exist before: that a code is kept for the phone, and that a zero-leading code shows up within the limit. Together they turn both a hang and a bare NullPointerException into clear assertion failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ao.it.mimo.api.service.StandIn.assertRefused;
 
 import ao.it.mimo.api.constants.Language;
@@ -20,6 +21,18 @@
 
 /** Log in and out, sign up with an OTP code, recover a forgotten password */
 public class AccountTest extends StandIn {
+
+	/**
+	 * Most requests made while waiting for a code that begins with "0". With about one try in ten
+	 * succeeding, all of them miss less than once in a billion runs, while a server that never
+	 * issues such a code is caught instead of being asked forever.
+	 */
+	private static final int MAX_CODE_REQUESTS = 200;
+
+	/** One request that makes the server issue a new code for a phone */
+	private interface CodeRequest {
+		void send() throws Exception;
+	}
 
 	@Test
 	public void signUpWithOtpLogInAndLogOut() throws Exception {
@@ -70,22 +83,19 @@
 		// in a query string decodes to a space.
 		String phone = "+244" + StandIn.newPhone();
 		AccountService accountService = new AccountService();
-		// Each request replaces the code kept for the phone, so the loop asks again until a code
-		// begins with "0" (about one try in ten) and the Integer loses that digit.
-		do
-			accountService.sendOtpCode(phone);
-		while (!StandIn.server().lastCode(phone).startsWith("0"));
+		// Each request replaces the code kept for the phone, so the helper asks again until a code
+		// begins with "0" (about one try in ten) and the Integer loses that digit. It fails after
+		// MAX_CODE_REQUESTS requests rather than asking forever.
+		Integer otpCode = requestCodeStartingWithZero(phone, () -> accountService.sendOtpCode(phone));
 		User user = new User();
 		user.setPhone(phone);
 		user.setPassword("secret");
-		accountService.create(user, Integer.valueOf(StandIn.server().lastCode(phone)));
+		accountService.create(user, otpCode);
 		assertTrue(accountService.existByPhone(phone));
 
 		RecoverService recoverService = new RecoverService();
-		do
-			recoverService.sendVerificationCode(phone);
-		while (!StandIn.server().lastCode(phone).startsWith("0"));
-		recoverService.changePassword(phone, Integer.valueOf(StandIn.server().lastCode(phone)), "remembered");
+		Integer recoveryCode = requestCodeStartingWithZero(phone, () -> recoverService.sendVerificationCode(phone));
+		recoverService.changePassword(phone, recoveryCode, "remembered");
 		assertNotNull(new AutheticationService().login(phone, "remembered"));
 	}
 
@@ -113,4 +123,22 @@
 		// The refused create must leave no account behind.
 		assertFalse(accountService.existByPhone(other));
 	}
+
+	/**
+	 * Repeats the request until the code kept for the phone begins with "0" and returns that code
+	 * as an Integer, which has lost the leading digit. Fails if no code is kept for the phone, as
+	 * happens when the phone is mangled on the way to the server, or if MAX_CODE_REQUESTS requests
+	 * bring no such code.
+	 */
+	private static Integer requestCodeStartingWithZero(String phone, CodeRequest request) throws Exception {
+		for (int requests = 1; requests <= MAX_CODE_REQUESTS; requests++) {
+			request.send();
+			String code = StandIn.server().lastCode(phone);
+			assertNotNull("No code kept for phone " + phone, code);
+			if (code.startsWith("0"))
+				return Integer.valueOf(code);
+		}
+		fail("No code starting with \"0\" for phone " + phone + " after " + MAX_CODE_REQUESTS + " requests");
+		return null;
+	}
 }
